On the day's first visit the check-in screen plays a stamp animation that takes over eleven seconds. Pressing any key closes the screen at once, so someone on a TV remote who wants to see the stamp land has to sit through the whole animation. Pressing OK or Enter while the stamp is still animating should jump straight to the landed stamp and keep the screen open. Once the stamp has landed, OK should close the screen as before. Every other key should keep closing the screen immediately.

Right now onKeyDown ignores both the key code and the event. It calls finish() and returns true for every key. On a TV that makes sense for Back and for the d-pad, but the remote's confirm button gets the same treatment. Pressing OK is the natural way to say "get on with it", yet today it throws away the check-in screen halfway through the stamp.

The stamp itself is an AnimatorSet that playStampAnimation builds and starts locally. It plays seven sets in sequence. Their durations add up to 11500 ms, and the whole set has a 200 ms start delay. The runnable posted from onResume adds another second before that. Because the set is never stored, nothing outside the method can reach it. So the activity has no way to finish the animation early, even if it wanted to. That is the actual gap. The key handler has nothing to act on except finish().

My plan is to keep the started set in a field, stampAnimator, assigned just before start(). In onKeyDown, a confirm key then checks whether that set is still going. If it is, the key calls end() on it instead of closing. For AnimatorSet, end() runs every child to its final value. With playSequentially that means the last values set by the sequence win. The stamp ends up at the (x, y) corner the method computed, with scale 0.3 from the last set, alpha 1 and rotation 360. That is exactly the landed state the user would have seen after waiting, so skipping loses nothing.

I could have used cancel() instead, which would freeze the stamp wherever it happened to be. That would leave a half-spun, half-transparent stamp floating in the middle of the screen. That is worse than either outcome the screen offers today. I could also have hidden stampImage on a skip, the way onResume does when it is not the first visit. But then the user who pressed OK because they wanted the stamp would lose it entirely.

To decide whether the animation is "still going" I use isStarted(), not isRunning(). AnimatorSet reports itself started from the call to start(), through its 200 ms delay, until it ends. isRunning() on a set may only turn true once a child is actually animating. With isStarted(), a press during the start delay also counts as a skip, which is what the user would expect.

There is also the one-second window before the runnable fires. In that window no set exists yet, so stampAnimator is null and a confirm key still closes the screen. I accept that. The stamp has not appeared on screen yet, so there is nothing to skip to. Building the set from the key handler would need the coordinates the runnable computes.

The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These are what remotes and keyboards send for OK. I put the check in a small static helper so that onKeyDown reads plainly. Every other key code reaches finish() exactly as before. That includes KEYCODE_DPAD_DOWN, which the existing unit test sends and expects to close the activity, so that test keeps passing unchanged.

Held keys need care. A held OK button delivers further ACTION_DOWN events with a repeat count above zero. If those repeats fell through to finish(), a slightly long press would skip the animation on the first event and close the screen on the second. That would defeat the point. So a confirm key with getRepeatCount() > 0 is consumed and does nothing. For a plain tap this changes nothing, because the first event always has repeat count 0. When nothing is animating, a held key used to call finish() on an activity that was already finishing, so swallowing those repeats has no visible effect. Other keys keep their repeat behaviour untouched.

Storing the set also exposes an existing problem with overlapping runs. onResume posts a new StampAnimationRunnable on every resume while isFirstLoginToday holds. If the activity is paused and resumed without being stopped, a second set could start while the first is still moving the same view. Two sets would then drive y, scale and rotation at once. Since playStampAnimation now owns the single reference, I end any still-started earlier set before assigning the new one. That ensures only one set animates the stamp and that stampAnimator always names the one the key handler should skip. The new set's scale and rotation animators have explicit start values, but its y and x animators do not, so starting it right after the old one lands begins from the landed position rather than behaving like a fresh start.

Two examples. Say the stamp is three seconds into its flight and the user presses OK. Today the activity finishes and the screen disappears. After the change, stampAnimator.isStarted() is true, end() runs, and the stamp jumps to its landed spot at scale 0.3 with full opacity. The key returns true without finishing. Pressing OK again then finds isStarted() false and falls through to finish(). Now say the user presses DPAD_DOWN at the same moment. Both today and after the change, the screen closes immediately.

The onKeyDown comment currently says any key closes the screen, and the class header comment says nothing about keys. After this change that is no longer true, so the onKeyDown comment gets rewritten and the header gains a description of the skip. The playStampAnimation doc gains a sentence about keeping and replacing the set. Nothing stored in preferences, none of the tip texts, and none of the public names that StampAnimationRunnable or WuKongCalendarView rely on change.

A test should pin down four cases. A confirm key while the set is started leaves the activity unfinished and moves the stamp to its end values. A confirm key with no animation finishes the activity. A repeat event of the confirm key does not finish it. A non-confirm key finishes it in every state.

@@ -4,7 +4,9 @@
  * finds the day of the last check-in before today. updateDayCount then compares that day with
  * yesterday to pick a tip and keep the stored dayCount. On the day's first visit, onResume posts a
  * StampAnimationRunnable after one second; otherwise the stamp is hidden. onStop cancels that
- * pending runnable and hands back the background that onStart loads.
+ * pending runnable and hands back the background that onStart loads. While the stamp is still
+ * animating, the centre or enter key skips to its landed state; any other key, or a confirm key
+ * once the stamp has landed, closes the screen.
  */
 package com.draribex.tvfit.activity;
 
@@ -66,6 +68,11 @@
 	 * Day of month of the latest check-in before today, or 0 when no record exists.
 	 */
 	private int lastPunchDay;
+	/**
+	 * The stamp animation last started by playStampAnimation, kept so a confirm key can end it
+	 * early; null until the stamp first plays.
+	 */
+	private AnimatorSet stampAnimator;
 
 	private void initData() {
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
@@ -214,7 +221,8 @@
 	/**
 	 * Animates target in seven phases: rise to a fifth of the screen height while spinning and
 	 * shrinking, grow while fading, grow back to full opacity, shrink onto the point (x, y) while
-	 * spinning, then a short press, a pulsing press and a settle at scale 0.3.
+	 * spinning, then a short press, a pulsing press and a settle at scale 0.3. The started set is
+	 * kept in stampAnimator; a set from an earlier call that is still playing is ended first.
 	 */
 	public void playStampAnimation(View target, float x, float y) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -277,6 +285,12 @@
 		animatorSet.playSequentially(animatorSet1, animatorSet2, animatorSet3, animatorSet4, animatorSet5, animatorSet6, animatorSet7);
 		animatorSet.setStartDelay(200);
 
+		// A resume while an earlier stamp is still playing posts another one; end the earlier set
+		// first so the two do not drive the same view at once.
+		if (stampAnimator != null && stampAnimator.isStarted()) {
+			stampAnimator.end();
+		}
+		stampAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -291,9 +305,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key closes the screen, and returning true consumes it.
+		if (isConfirmKey(keyCode)) {
+			// Repeats of a held confirm key follow the press that skipped the stamp; swallow them
+			// so holding the key does not close the screen right after the skip.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The set counts as started from start() through its 200 ms delay until it ends, so
+			// a press anywhere in that time jumps the stamp to where it lands.
+			if (stampAnimator != null && stampAnimator.isStarted()) {
+				stampAnimator.end();
+				return true;
+			}
+		}
+		// Any other key, or a confirm key once the stamp has landed, closes the screen, and
+		// returning true consumes it.
 		finish();
 		return true;
+	}
+
+	/**
+	 * Keys a remote or keyboard uses to confirm: the d-pad centre and both enter keys.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
